The SLN menu command delegate answers no to every capability query, and each no is written out separately in its own method. A view that builds on it and wants, say, collapse and reveal has to override the queries one at a time, and nothing states in one place what that view supports. Let a subclass declare its supported capabilities once, when it is constructed, and have all thirteen queries follow that declaration. Creating the delegate without arguments must stay possible and must still answer no everywhere, so existing SLN menus do not change.

The delegate is a row of constants today. From canCollapse to canRevert there are thirteen queries, and every body is the same return of false. The class comment sums that up by saying that none of the diagram, TLM or wave viewer actions are supported, and the file header repeats it by saying that every query answers false. As a description of the default that is right. As a base to build on it is awkward, because the fact that SLN supports nothing is spread over thirteen bodies rather than held anywhere as a value.

The awkwardness shows as soon as a view wants some of these actions. Overriding works, since the methods are public and the class is not final, but each capability costs a whole method with its full signature. Two of them, canHighlight and canRunWithArgs, also carry a diagramId, and canHaveChildren takes an IRfNamedElement instead of a wrapper. Someone reading such a subclass would have to collect the overrides to learn what the view can do. I want that to be one declaration.

So I give the class a small nested enum, Capability, with one constant for each query, and a set of those constants that is fixed at construction. Each query then asks whether its own constant is in the set. The enum is protected, because only subclasses have a reason to name its constants. The queries keep their names, parameters and return types, so whoever calls them sees the same interface as before.

I considered a protected method that subclasses override to return their set. It is about as short, but it lets the answer change between calls and leaves it open whether the returned set is fresh or shared. A constructor argument settles the matter once. I also considered thirteen boolean fields or a string key per action, but the first only moves the repetition and the second lets a misspelt name pass the compiler. An enum in a set avoids both.

The no-argument constructor has to be written out now. At present the class declares none and gets the default one, which is public because the class is. As soon as I declare a constructor with a parameter, that default disappears, and a menu delegate is probably created by the platform through exactly that constructor. I therefore declare it explicitly as public and let it pass an empty set. The constructor that takes a set is protected, since it exists for subclasses.

Copying the argument needs some care. Keeping the reference would let the caller alter the answers later by changing its own set, so I copy. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it cannot tell the element type. A subclass that passes Collections.emptySet() would fail for asking for nothing, which is a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll accepts every set, including an empty one of any kind.

Take the plain delegate first. With new MenuCommandDelegate(), canCollapse(element) returns false today because the body says so. Afterwards the set is empty, contains(Capability.COLLAPSE) is false, and the result is the same. The same holds for the other twelve queries, and it holds whatever element is passed, null included, because neither the present bodies nor the future ones look at the argument.

Now take a subclass whose constructor calls super(EnumSet.of(Capability.COLLAPSE, Capability.REVEAL)). There is no such constructor to call at present, so the subclass would need two overrides to get the same effect. Afterwards canCollapse and canReveal return true on that instance, while canMoveUp, canSave and the remaining queries return false. Nothing leaks to other instances, as the set is an instance field and not a static one.

The set says what a view supports in general, not whether a particular element qualifies. A view that can move elements up, but not the first one, still needs its own canMoveUp override, and that remains possible. I put this in the constructor comment so that nobody expects the set to inspect the selection. I do not add element checks here, because the delegate has no rule for telling one SLN element from another, and any rule I made up would be a guess.

One ordering point deserves a check. The field is assigned only after the superclass constructor has run, so if AbstractMenuCommandDelegate called one of these queries from its own constructor, the field would still be null at that moment, where the constant bodies would have answered false. That is an unlikely thing for a base class to do, but it is worth confirming before relying on this. The two comments that claim a fixed no also have to change, since they would hold only for the default.

A test should first pin the default: all thirteen queries return false on a delegate built without arguments. Then, for each constant in turn, a small subclass given only that constant should answer true to the matching query and false to the other twelve. That catches a query wired to the wrong constant, which is the likeliest slip among so many similar bodies, with MOVE_UP and MOVE_DOWN the easiest pair to swap. Two more cases cover the copy: passing Collections.emptySet() must not throw, and changing the caller's set after construction must not alter any answer.

@@ -1,10 +1,14 @@
 /*
  * Adapts the shared menu command base class to SLN. It points the base at the SLN plugin
- * configuration and gives no breadcrumb helper. Every capability query shown here answers false:
- * collapse, children, highlight, save, run with arguments, plot, load, reveal, move up or down,
- * validate, duplicate and revert.
+ * configuration and gives no breadcrumb helper. Every capability query shown here answers from
+ * one set fixed at construction, which is empty unless a subclass fills it: collapse, children,
+ * highlight, save, run with arguments, plot, load, reveal, move up or down, validate, duplicate
+ * and revert.
  */
 package ro.evvono.slndt.ui.actions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.ui.editor.breadcrumb.AbstractBreadcrumbUtils;
@@ -14,11 +18,38 @@
 import ro.evvono.slndt.core.SLNPluginConfig;
 
 /**
- * Menu command delegate for SLN; none of the diagram, TLM or wave viewer
- * actions are supported.
+ * Menu command delegate for SLN; by default none of the diagram, TLM or wave
+ * viewer actions are supported. A subclass names the ones it supports when it
+ * is constructed.
  */
 @SuppressWarnings("restriction")
 public class MenuCommandDelegate extends AbstractMenuCommandDelegate {
+
+	/**
+	 * What an SLN view can opt into, one constant for each capability query below.
+	 */
+	protected enum Capability {
+		COLLAPSE, CHILDREN, HIGHLIGHT, SAVE, RUN_WITH_ARGS, PLOT, LOAD, REVEAL, MOVE_UP, MOVE_DOWN, VALIDATE, DUPLICATE, REVERT
+	}
+
+	private final Set<Capability> capabilities;
+
+	/**
+	 * Creates a delegate that supports none of the capabilities.
+	 */
+	public MenuCommandDelegate() {
+		this(EnumSet.noneOf(Capability.class));
+	}
+
+	/**
+	 * Creates a delegate that supports exactly the given capabilities. They hold for every
+	 * element; a subclass whose answer depends on the selection still overrides the query.
+	 */
+	protected MenuCommandDelegate(Set<Capability> capabilities) {
+		// EnumSet.copyOf rejects an empty set of another type, so fill a fresh one
+		this.capabilities = EnumSet.noneOf(Capability.class);
+		this.capabilities.addAll(capabilities);
+	}
 
 	/**
 	 * Ties the inherited command logic to the SLN plugin's shared configuration instance.
@@ -37,7 +68,7 @@
 
 	@Override
 	public boolean canCollapse(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.COLLAPSE);
 	}
 
 	/**
@@ -45,62 +76,62 @@
 	 */
 	@Override
 	public boolean canHaveChildren(IRfNamedElement currentElement) {
-		return false;
+		return capabilities.contains(Capability.CHILDREN);
 	}
 
 	@Override
 	public boolean canHighlight(IDVTElementWrapper selectedElement, String diagramId) {
-		return false;
+		return capabilities.contains(Capability.HIGHLIGHT);
 	}
 
 	@Override
 	public boolean canSave(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.SAVE);
 	}
 
 	@Override
 	public boolean canRunWithArgs(IDVTElementWrapper selectedElement, String diagramId) {
-		return false;
+		return capabilities.contains(Capability.RUN_WITH_ARGS);
 	}
 
 	@Override
 	public boolean canPlot(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.PLOT);
 	}
 
 	@Override
 	public boolean canLoad(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.LOAD);
 	}
 
 	@Override
 	public boolean canReveal(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.REVEAL);
 	}
 
 	@Override
 	public boolean canMoveUp(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.MOVE_UP);
 	}
 
 	@Override
 	public boolean canMoveDown(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.MOVE_DOWN);
 	}
 
 	@Override
 	public boolean canValidate(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.VALIDATE);
 	}
 
 	@Override
 	public boolean canDuplicate(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.DUPLICATE);
 	}
 
 	@Override
 	public boolean canRevert(IDVTElementWrapper selectedElement) {
-		return false;
+		return capabilities.contains(Capability.REVERT);
 	}
 
 }
